The connected-components check draws everything from unseeded randoms: each component built by addConnectedComponent gets a fresh Random, and main has another one for picking which two 0 nodes to link. When a run reports a count that differs from the expected one, nothing allows that exact graph to be built again, so the failure cannot be investigated. The check should always print the seed it used, and it should accept an optional seed as its first argument so a given run can be repeated exactly. A non-numeric argument should be reported clearly instead of being ignored.

Today main creates a Random with no seed, and addConnectedComponent creates a second, independent Random with no seed on every call. So there are eleven unrelated random sources in one run: one per component from A to J, plus the one in main that chooses the source and target 0 nodes for step 3. The header comment says so openly: Random is unseeded, so graphs differ between runs. That is fine for a smoke check that passes. It is a real gap when one of the three "Found N components (expected M)" lines disagrees, because the printed node lists are the only trace left and the graph cannot be rebuilt.

What I want is simple. Every random choice in a run comes from a single Random built from one long seed. That seed is printed near the top of the output. Passing it back as the first program argument gives the same components, the same extra transitions and the same step-3 link.

The obvious alternative is to keep the per-call Random inside addConnectedComponent and just seed each one, for example from the prefix. That would make component construction repeatable, but main's own choice of source and target would still need its own seed, and the run would depend on two schemes instead of one. Threading one Random through is smaller and easier to reason about: one seed, one sequence of draws.

addConnectedComponent is public and static, and other code may call it with its current four arguments. So I will keep that signature and have it delegate to a new overload that also takes a Random, passing a fresh new Random(). A caller using the old form gets exactly what it gets today, an unseeded component. main will call the new overload with its shared random. The Random random = new Random() line inside the tree-building method goes away, because the parameter now provides it. The javadoc on the overload should say that all choices come from the given random. The old signature gets a short javadoc saying it uses a fresh unseeded one.

For parsing, main checks args.length. If there is at least one argument, args[0] is trimmed and parsed with Long.parseLong. That accepts negative values, which matters because the drawn seed can be negative and must round-trip through the command line. If parsing throws NumberFormatException, the check prints a line naming the bad value and a one-line usage hint, then returns before building anything. Silently falling back to a random seed would be worse: someone who thinks they are replaying a failing run would get an unrelated graph without being told. With no argument, the seed is drawn once with new Random().nextLong(). Either way the run continues with random = new Random(seed).

The seed goes on its own "Seed: " line right after the header underline. That way it is visible even if the output is cut short. I will also add a closing line after the final result block that repeats the seed and says to pass it as the first argument. That is where someone reading a failing count will be looking.

The header comment currently says Random is unseeded and graphs differ between runs. That becomes false, so I will rewrite it: all random choices come from one Random whose seed is printed, and passing the seed as the first argument repeats the run. The comment above the addConnectedComponent call in main still correctly describes the component sizes, so it stays as it is, and only the call gains the random argument.

Take an example. Under the present lines, running main with no arguments twice gives two different sets of components and a different step-3 link, and neither run prints anything that would bring it back. Under the new lines, running with no arguments prints "Seed: " followed by the drawn long, the same three result sections as before, and a last line "To repeat this run, pass <that seed> as the first argument". Running again with that number as args[0] draws the same nextInt and nextBoolean values in the same order. Component J therefore gets the same tree edges and the same seven extra tries, and step 3 picks the same source and target.

A second example is args of {"abc"}. The output is "Invalid seed 'abc', expected a decimal long" and "Usage: TempTest [seed]", and nothing else. No graph is built and no extraction runs. An argument like " 42 " is accepted because of the trim, and it behaves exactly like "42".

The order of draws now matters for reproducibility. Components are built in prefix order from A to J, and each one consumes its draws from the shared random before the next starts. After that, main draws for source and target, including any retries in the while loop when the two names match. That order is fixed by the code, so the same seed gives the same sequence. Whether the printed node lists also come out in the same order depends on how Graph and GraphAnalysis iterate their nodes. They probably use insertion-ordered collections, but that still has to be checked if exact output comparison is wanted. The counts themselves do not depend on iteration order.

The existing caller passes an empty array to main and captures stdout. It still compiles, still takes the no-argument path, and still gets all three result sections. The report now also contains the "Seed: " line and the closing hint, which is exactly the visible difference this task asks for.

A test could pin this down in two ways. The first is to call main twice with the same explicit seed, capture stdout both times and require identical reports. The second is to call it with a non-numeric argument and check that the report holds the invalid-seed message and no "Found" line. A third check could confirm that a no-argument run's report contains "Seed: " followed by a value that parses as a long. Feeding that value back should reproduce the report, as long as node iteration is deterministic as assumed above.

@@ -1,8 +1,9 @@
 /*
  * Manual check of GraphAnalysis.extractConnectedComponents that prints found versus expected
  * counts. main builds ten random components via addConnectedComponent, then links the 0 nodes of
- * two components, then links A0 to every 0 node, extracting components after each stage. Random is
- * unseeded, so graphs differ between runs.
+ * two components, then links A0 to every 0 node, extracting components after each stage. All
+ * random choices come from one Random whose seed is printed at the start; passing that seed as the
+ * first argument rebuilds the same graphs and picks the same link, so a run can be repeated.
  */
 package fr.velmenia.aefd.toolbox.tools.analysis.graph;
 
@@ -12,12 +13,20 @@
 public class TempTest {
 
     /**
+     * Same as the overload taking a Random, using a fresh unseeded Random, so the component
+     * differs between calls.
+     */
+    public static void addConnectedComponent(String nodePrefix, Graph<String,String> targetGraph, int numNodes, int numTransitions){
+        addConnectedComponent(nodePrefix, targetGraph, numNodes, numTransitions, new Random());
+    }
+
+    /**
      * Makes the nodes weakly connected with a random tree: each node i from 1 links to a random
      * earlier node j, in a random direction. Extra random transitions follow, which may be
-     * self-loops or duplicates that addTransition rejects.
+     * self-loops or duplicates that addTransition rejects. Every random choice is drawn from the
+     * given random, so the same seeded Random yields the same component.
      */
-    public static void addConnectedComponent(String nodePrefix, Graph<String,String> targetGraph, int numNodes, int numTransitions){
-        Random random = new Random();
+    public static void addConnectedComponent(String nodePrefix, Graph<String,String> targetGraph, int numNodes, int numTransitions, Random random){
         String[] nodeNames = new String[numNodes];
         for(int i=0; i<nodeNames.length; i++){
             nodeNames[i] = nodePrefix + String.valueOf(i);
@@ -39,10 +48,27 @@
         }
     }
 
+    /**
+     * Runs the check. args[0], when given, is the seed as a decimal long; otherwise a seed is
+     * drawn. Either way the seed is printed so the run can be repeated.
+     */
     public static void main(String[] args){
-        Random random = new Random();
+        long seed;
+        if(args.length > 0){
+            try {
+                seed = Long.parseLong(args[0].trim());
+            } catch(NumberFormatException e){
+                System.out.println("Invalid seed '" + args[0] + "', expected a decimal long");
+                System.out.println("Usage: TempTest [seed]");
+                return;
+            }
+        } else {
+            seed = new Random().nextLong();
+        }
+        Random random = new Random(seed);
         System.out.println("Testing extraction of connected components");
         System.out.println("------------------------------------------");
+        System.out.println("Seed: " + seed);
         System.out.println();
         System.out.println("1) Building graph");
         Graph<String,String> graph = new Graph<>();
@@ -50,7 +76,7 @@
         for(int i=0; i<prefixes.length; i++){
             prefixes[i] = String.valueOf((char)(i+'A'));
             // Prefixes run from A to J; component A gets a single node and no transitions.
-            addConnectedComponent(prefixes[i],graph,i+1,i*2);
+            addConnectedComponent(prefixes[i],graph,i+1,i*2,random);
             System.out.println("   Added component " + prefixes[i]);
         }
         System.out.println();
@@ -110,5 +136,7 @@
             System.out.println();
         }
         System.out.println();
+        System.out.println("To repeat this run, pass " + seed + " as the first argument");
+        System.out.println();
     }
 }
